A smooth scroll stops as soon as the target item fits on screen. An item reached by scrolling forward ends up against the far edge, one reached by scrolling back lands at the near edge, and one already fully visible does not move. Screens that want the chosen item in a predictable place cannot ask for it.

Let a screen choose whether the target comes to rest at the start, centre or end of the list. Start and end should follow item order, including in reversed and right-to-left lists. Scrolling speed, and the behaviour of screens that choose nothing, must stay as they are.

The scroller built in smoothScrollToPosition customises one thing that matters, the speed. Where the item ends up is left entirely to LinearSmoothScroller, whose default is to move the least distance that brings the target fully into view. That makes the resting place depend on the direction of travel, and it means no movement at all when the target already fits. For a list that highlights a selected card, this looks arbitrary: the same item can finish at either edge or anywhere in between.

Take a horizontal list whose usable box runs from 0 to 1080, with a 300 pixel wide target that has just been laid out at 1080 to 1380 during a forward scroll. Today the library aligns the far edges, 1080 minus 1380, giving minus 300, so the item rests at 780 to 1080. With start alignment the result is 0 minus 1080, or minus 1080, and the item rests at 0. With centre alignment it is 540 minus 1230, or minus 690, and the item rests at 390 to 690.

The already visible case shows the gap more clearly. If that same item sits at 400 to 700, the default fit gives 0 and nothing happens. Start alignment gives minus 400 and brings it to the leading edge, while centre alignment gives 540 minus 550, a nudge of 10 pixels. Both are what a screen asking for a fixed resting place would expect.

I could override the horizontal and vertical snap preferences instead, but those only offer start, end or any, so centring would need the fitting calculation anyway. Overriding calculateDtToFit alone covers all the choices, and it serves both orientations because the library calls it with the box and view bounds of the axis that scrolls. For the default choice I pass every argument, including the snap preference, straight to super, so that path keeps its present result.

Start and end need care, because the bounds in calculateDtToFit are physical: the box start is the left or top edge. In a reversed list, or a horizontal one in a right-to-left layout, the first item sits at the other edge. I want start to mean the side where the first item goes, so I work out whether items are laid out in reverse and swap the edges if they are. Reversal and right-to-left cancel each other out horizontally, and text direction is irrelevant to a vertical list. For the item at 400 to 700, start in a reversed list gives 1080 minus 700, or 380, which moves it to the right edge.

The choice belongs on the layout manager, next to millisecondsPerInch, since callers reach smooth scrolling through RecyclerView and have no other place to pass it. Existing screens construct the manager with an activity and a speed, one of them with 150L, so I leave that constructor alone and use a setter whose initial value is the current behaviour. A setter also works for managers inflated from layout. I read the alignment and the reversal once when a scroll begins, so changing the setting midway affects the next scroll and not the one running.

Some limits remain by nature. The list cannot scroll past its content, so the last few items may not reach the start edge, and the first one cannot be centred without padding. An item larger than the box is centred with both ends cut off. Integer halving can leave a centred item a pixel off. Speed is untouched: 25 at 480 dpi is still about 0.052 ms per pixel, although a longer distance naturally takes longer to cover.

Tests should pin down the resting position for each choice when the target is approached from before, from after, and when it is already visible. They should repeat start and end for a reversed list, a right-to-left horizontal list, and one that is both. A separate case should confirm that a manager with no alignment set leaves a fully visible target where it is.

@@ -11,7 +11,7 @@
 
 /**
  * LinearLayoutManager whose scroller speed comes from millisecondsPerInch. A larger value scrolls
- * more slowly.
+ * more slowly. Where the target item comes to rest is chosen with setScrollAlignment.
  */
 public class SpeedyLinearLayoutManager extends LinearLayoutManager {
 
@@ -19,6 +19,20 @@
      * The XML constructor never sets this field, so views inflated from layout keep 25.
      */
     public long millisecondsPerInch = 25;
+
+    /**
+     * Resting place of the target item after a smooth scroll. START and END follow item order, so
+     * they swap physical edges when the items are laid out in reverse.
+     */
+    public enum Alignment {
+        /** Scroll only as far as needed to make the item fully visible. */
+        NEAREST,
+        START,
+        CENTER,
+        END
+    }
+
+    private Alignment scrollAlignment = Alignment.NEAREST;
 
     /**
      * @param context       Current context, will be used to access resources.
@@ -42,8 +56,26 @@
         super(context, attrs, defStyle, i);
     }
 
+    /**
+     * @param alignment where the target item rests, for smooth scrolls started after this call
+     */
+    public void setScrollAlignment(Alignment alignment) {
+        scrollAlignment = alignment;
+    }
+
+    // True when the first item sits at the right or bottom edge
+    private boolean isLaidOutInReverse() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Read once, so that a later change does not affect a scroll that is already running.
+        final Alignment alignment = scrollAlignment;
+        final boolean reversed = isLaidOutInReverse();
         final RecyclerView.SmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -59,6 +91,19 @@
                         return (float) millisecondsPerInch / displayMetrics.densityDpi;
                     }
 
+                    // Distance from the target view to its resting place, on the scrolling axis
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        if (alignment == Alignment.CENTER) {
+                            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                        }
+                        if (alignment == Alignment.START || alignment == Alignment.END) {
+                            final boolean atBoxStart = (alignment == Alignment.START) != reversed;
+                            return atBoxStart ? boxStart - viewStart : boxEnd - viewEnd;
+                        }
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                    }
+
                 };
 
         // The target position is set on the scroller before it is handed to startSmoothScroll.
